A banner can arrive with two redirect addresses, redirectUrl[0] and redirectUrl[1]. Today whichever one the server lists last ends up on the bean, even if it is empty, so the same card can open different pages depending on field order, and a blank second address can wipe out a good first one. The outcome should not depend on order. redirectUrl[0], which pairs with the redirectName[0] we already use, should be chosen whenever it has a value, and redirectUrl[1] only when the first is missing or empty. Banners carrying a single address must behave as they do now.

The trouble is in how convertViewData treats the two redirect keys. While it walks the common fields of a card, it has one branch for redirectUrl[0] and another for redirectUrl[1], and both do the same thing: they call setRedirectUrl on the bean with the field's value straight away. There is one property and two writers, so the second write replaces the first without looking at what is there.

That makes the result a function of list order. Take a card whose fields arrive as redirectUrl[0] = "pageA" followed by redirectUrl[1] = "pageB". The present lines set "pageA", then "pageB", and the bean keeps "pageB". Deliver the same two fields in the opposite order and the bean keeps "pageA". Nothing about the card has changed, yet a tap probably leads somewhere else.

The empty case is worse. With redirectUrl[0] = "pageA" and then redirectUrl[1] = "", the present lines finish with an empty address, because neither branch checks the value. A usable target was in the data and the bean loses it. The banner then most likely does nothing when tapped, which is hard to trace back to a blank secondary field.

So I need a rule for which address wins. The neighbouring branch settles it for me: the name that goes with the redirect is read from redirectName[0]. Pairing that name with redirectUrl[0] is the natural reading, and showing the first name while opening the second address is the mismatch I want to avoid. redirectUrl[1] still has a use, since a card may carry only that key today and it works, so it stays as the fallback for when the first address is missing or empty.

The smallest idea would be to make the redirectUrl[1] branch write only if the bean has no address yet. That handles one order, but when redirectUrl[1] comes first and an empty redirectUrl[0] follows, the first branch would still blank it out. Guarding both branches means reading the property back from the bean and spreading one decision over two places. Simply dropping the second key is no answer either, because cards that send only redirectUrl[1] would lose their target.

I prefer to separate collecting from deciding. During the walk each branch just remembers its field in a local, and once the walk is over a single helper, bindRedirectUrl, makes the choice and calls the setter. By then both candidates are known, so order cannot matter. The locals are declared just before the loop, inside the handling of one card, so an address from one banner cannot leak into the next.

I keep the CommonFields objects rather than their values. A null local then means the key never appeared, which is different from a key that appeared with a null value. In the first case the setter should not be called at all, as happens now; in the second it is called today, and I would like to keep that instead of relying on what a fresh bean holds by default.

The choice itself has three steps: the first field if it has a non-empty value, otherwise the second if it has one, otherwise whichever is present, with the first ahead of the second. The last step covers a card whose only redirect field is blank, such as redirectUrl[0] = "", which gives an empty address now and still does afterwards. For emptiness I use TextUtils.isEmpty, as TextUtils already serves the isJumpToThird comparison. I am not trimming or validating: a value made of spaces counts as present, and judging whether an address is well formed is a different concern.

Running the examples through the new rule, "pageA" then "pageB" gives "pageA", and so does the reverse order. "pageA" with an empty second address gives "pageA" as well. An empty redirectUrl[0] with redirectUrl[1] = "pageB" gives "pageB" whichever comes first. A lone redirectUrl[1] = "pageB" gives "pageB", exactly as at present.

There is one visible consequence to be honest about. A card that sends two filled addresses with the second listed last opens "pageB" today and will open "pageA". That is the point of the work, but this conversion feeds many screens, among them the coupon, life and ride code banners, so it reaches all of them at once. It is worth checking that no server configuration deliberately leans on the second address overriding the first. The insurance adapter extends this class and has its own convertViewData; whether it delegates here or handles redirect keys itself still has to be checked, since in the latter case it would not pick up the rule.

Everything else in the walk can stay put. Pictures, the redirect name and the jump flag keep their branches, and remaining keys still go to bindCommonField. The redirect keys need to keep their own branches too, so that they are claimed where the choice is prepared. The card whose common fields are null still hits the continue before any of this, and the bean is still added to the list after its fields are bound. The description at the top of the source should state the precedence, and convertViewData deserves a short comment saying the same, because two keys feeding one property is easy to misread later.

A test should pin the address down for both orders of two filled fields, for each field being empty while the other is filled, again in both orders, and for each key on its own. It should also include a card with no redirect key and one whose only redirect value is empty, to show that the fallback step does not invent anything. Finally, converting two cards in one call, the first with an address and the second without, confirms that nothing carries over between them.

@@ -4,6 +4,8 @@
  * key/value fields. It handles picture, redirect and jump keys itself and passes every other key
  * to bindCommonField, which sets issuer, quick app, scene and ad properties. Keys that neither
  * method recognises are ignored, and the output keeps the input order.
+ * The redirect address is settled only after the walk: redirectUrl[0] is used when it has a value,
+ * and redirectUrl[1] stands in when the first is missing or empty, whatever order they come in.
  */
 package com.huawei.wallet.customview.servicecard.cardbanner;
 
@@ -70,6 +72,11 @@
         }
     }
 
+    /**
+     * Builds one bean per service card. A card may carry two redirect addresses for the single
+     * redirect property of the bean. The first one wins if it is filled, and the order of the
+     * fields in the card has no influence on the choice.
+     */
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> list) {
         ArrayList arrayList = new ArrayList();
@@ -88,6 +95,10 @@
                 if (commonFields == null) {
                     continue;
                 } else {
+                    // Both stay null until their key turns up, so a missing key can be told from an
+                    // empty value.
+                    CommonFields firstRedirectField = null;
+                    CommonFields secondRedirectField = null;
                     for (CommonFields commonField : commonFields) {
                         if ("picUrl[0]".equals(commonField.getKey())) {
                             cardBannerBean.setPicUrl(commonField.getValue());
@@ -98,9 +109,10 @@
                         } else if ("picUrl[3]".equals(commonField.getKey())) {
                             cardBannerBean.setPicRightUrl(commonField.getValue());
                         } else if ("redirectUrl[0]".equals(commonField.getKey())) {
-                            cardBannerBean.setRedirectUrl(commonField.getValue());
+                            // Only remembered here, the choice is made once all fields are read.
+                            firstRedirectField = commonField;
                         } else if ("redirectUrl[1]".equals(commonField.getKey())) {
-                            cardBannerBean.setRedirectUrl(commonField.getValue());
+                            secondRedirectField = commonField;
                         } else if ("redirectName[0]".equals(commonField.getKey())) {
                             cardBannerBean.setRedirectName(commonField.getValue());
                         } else if ("isJumpToThird".equals(commonField.getKey())) {
@@ -111,6 +123,7 @@
                             bindCommonField(cardBannerBean, commonField);
                         }
                     }
+                    bindRedirectUrl(cardBannerBean, firstRedirectField, secondRedirectField);
                 }
             }
             arrayList.add(cardBannerBean);
@@ -120,4 +133,37 @@
         LogC.debugWithFlag(TAG, "dataList.size() is " + arrayList.size(), false);
         return arrayList;
     }
+
+    /**
+     * Sets the redirect address from the fields found on the card. Without any redirect field the
+     * bean is left untouched.
+     */
+    private static void bindRedirectUrl(CardBannerBean cardBannerBean, CommonFields firstField,
+        CommonFields secondField) {
+        CommonFields redirectField = chooseRedirectField(firstField, secondField);
+        if (redirectField != null) {
+            cardBannerBean.setRedirectUrl(redirectField.getValue());
+        }
+    }
+
+    /**
+     * Prefers the first field, which belongs to redirectName[0], and falls back to the second one.
+     * If neither has a value, the field that is present is returned, or null if there is none.
+     */
+    private static CommonFields chooseRedirectField(CommonFields firstField, CommonFields secondField) {
+        if (hasRedirectValue(firstField)) {
+            return firstField;
+        }
+        if (hasRedirectValue(secondField)) {
+            return secondField;
+        }
+        return firstField != null ? firstField : secondField;
+    }
+
+    /**
+     * Tells whether the field is present and holds a non-empty address.
+     */
+    private static boolean hasRedirectValue(CommonFields redirectField) {
+        return redirectField != null && !TextUtils.isEmpty(redirectField.getValue());
+    }
 }
